The reset-password screen gives the user no feedback once the new password has been submitted. If the server reply is anything other than success, or cannot be parsed, nothing happens: no message appears and the user cannot tell whether to wait or try again. Nothing stops repeated taps on the reset button while the request is pending, so each tap posts the same reset again. Nothing recovers a request that never gets a reply either. The screen should show when a reset is in progress and block repeat submissions. It should tell the user when a reset fails or times out, and then let them try again.

Today a tap on the reset button runs checkEdit and, if it passes, builds a LoginModel from both password fields, the stored mobile and the stored code, and hands it to ActivityDataRequest.getFindPassword. The button stays enabled, keeps its label, and the fields stay editable. The header comment states the outcome plainly. Only a reply whose error field equals "200" leads anywhere, to changeSuccess. Any other reply, or one that JsonUtil.getFindPass turns into null, leaves the screen unchanged and shows no message.

That causes two concrete problems. First, failure is invisible. The user fills in two matching passwords, taps reset, and if the reply carries something like "201", handleMsg looks at it, finds it is not "200", and returns. From the user's side the tap simply did nothing. Second, nothing marks the request as pending, so a second or third tap before the reply sends the same reset again. Each of those replies may later open its own success dialog, because changeSuccess builds a fresh MelsariaDialog every time it runs.

I want a small pending state owned by this screen. When a request goes out, the button is disabled and shows a waiting label. Both password fields are disabled too, so the values on screen cannot drift from what was sent. Any TAG_LOGIN_RESET reply ends that state. A failed reply ends it with a message. If no reply ever comes, a timeout ends it and says so. The state is a boolean field plus the button's original label, captured in setOperation right after the listener is attached and put back when the state ends.

For the timeout I am using View.postDelayed and View.removeCallbacks on btn_reset, not a separate Handler. Posting to the button's own message queue keeps everything on the main thread, matches how the rest of the screen works through views, and needs no new import. The timeout is a Runnable field. It checks the boolean first, so a timeout that fires after the reply already arrived does nothing. The delay is a constant of fifteen seconds, long enough for a slow mobile connection and short enough that a dead request does not strand the user.

One option the code itself suggests is to lean on checkEdit and just show a toast in handleMsg. That would fix the silence on failure, but it would leave the double submission and the case where the reply never arrives. Another option is to disable the button inside onClick and re-enable it in handleMsg with no timeout. I am not confident that every network failure is reported back through handleMsg with TAG_LOGIN_RESET. If it is not, the button would stay dead until the activity is recreated. The timeout covers that case whatever the request layer does with errors.

The order inside onClick matters. I enter the pending state before calling getFindPassword, not after. If the request layer ever delivered its message synchronously, ending the state before it began would leave the button disabled until the timeout. With begin first, any reply, however early, finds the state already set. The onClick branch also checks the boolean first and breaks out when a request is pending. That is a second guard next to the disabled button, in case a queued click event arrives just as the button is disabled.

In handleMsg, the first thing the TAG_LOGIN_RESET branch does is end the pending state, whatever the reply says. That also cancels the timeout. Then the existing logic runs unchanged for the success path: "200".equals(error) still calls changeSuccess, and the comment about the literal coming first stays true. The non-"200" branch now calls a failure helper with the error string. The null branch calls it with null. The helper shows one toast, "密码重置失败，请稍后重试". When the error string is non-blank it adds the trimmed code in full-width brackets, so support can tell failures apart without the screen guessing what each code means. I do not know what the individual codes signify, and LoginModel offers no message getter I can rely on, so showing the raw code is the honest choice.

With the new lines, a reply parsed to a LoginModel whose error is "201" gives the toast "密码重置失败，请稍后重试（201）", a re-enabled button with its original label, and editable fields. Before, the same reply gave nothing at all. A reply that JsonUtil.getFindPass returns as null, or one whose error is null or blank, gives "密码重置失败，请稍后重试" without brackets. A "200" reply behaves exactly as before and opens the dialog. The button behind it is re-enabled, but the dialog is not cancelable and both of its controls leave the screen, so that makes no difference.

There is one edge case. A user waits out the timeout, taps again, and the late reply to the first request arrives while the second is pending. That late reply ends the pending state early. If it is a success, the user correctly sees the success dialog. If it is a failure, the message shows and the button comes back while the second request is still in flight. A later reply to the second request is then handled the usual way. I accept this rather than tagging requests, because the request layer gives me no identifier to match replies against. Ending the state twice is harmless, since endSubmit only sets fields and removes a callback.

The timeout toast is "网络请求超时，请稍后重试". It only appears while submitting is still true when the Runnable runs. A reply that arrives after the timeout is still processed normally, so a slow success still reaches changeSuccess and the login screen.

Lifecycle needs one addition. If the activity goes away while a request is pending, the posted timeout would otherwise still run against a dead screen and try to show a toast. I override onDestroy to remove the callback from btn_reset before calling super.onDestroy. The null check on btn_reset covers the unlikely case where init never ran. BaseActivity probably does not make onDestroy final, which still has to be checked when building, and calling super keeps whatever it does there.

Nothing that the flow into this screen relies on changes. LoginFindActivity still starts the activity with the same intent extras, and setOperation still reads "mobile" and "code" the same way. The request still carries the raw field text, because checkEdit and the LoginModel building are untouched. The back control still calls MelsaRiaApp.finishTop. The public dialog field keeps its name and type, and no existing message text or validation rule changes. The header comment claims the screen shows no message on failure, so that sentence has to be rewritten. It should describe the pending state and the failure message.

For tests, the account flow already follows from the find screen into this one. Several things are worth pinning. After a valid tap, btn_reset and both EditTexts should be disabled and the button should show the waiting label. A second tap before the reply must not call getFindPassword again. Delivering a TAG_LOGIN_RESET message with a non-"200" error should restore the original label, enable all three views, and show the toast with the code in brackets. A null parse should show the toast without brackets. Advancing the main looper past fifteen seconds with no reply should restore the button and show the timeout text. A "200" reply should still open the dialog.

None of this touches the shape of the request or of the reply, and the success path keeps its exact behaviour. The change stays inside the one job this screen has, getting a new password accepted and telling the user how that went.

@@ -1,9 +1,12 @@
 /*
  * Resets a forgotten password. setOperation keeps the mobile and code extras, and onClick runs
  * checkEdit and posts them with both password fields through ActivityDataRequest.getFindPassword.
- * handleMsg handles the TAG_LOGIN_RESET reply, and only an error field equal to "200" leads to
- * changeSuccess, whose dialog sends the user to LoginActivity. Any other reply, or one that
- * JsonUtil.getFindPass returns as null, leaves the screen unchanged and shows no message.
+ * While a request is pending the reset button and both password fields are disabled and the
+ * button shows a waiting label, so a second tap cannot post again; the reply, or a timeout if no
+ * reply comes, restores them. handleMsg handles the TAG_LOGIN_RESET reply, and only an error
+ * field equal to "200" leads to changeSuccess, whose dialog sends the user to LoginActivity. Any
+ * other reply, or one that JsonUtil.getFindPass returns as null, keeps the user on the screen
+ * and shows a failure message, with the error code when the reply carries one.
  */
 package com.melsaria.activity.login;
 
@@ -42,6 +45,28 @@
 	RelativeLayout rr_tologin;
 	String mobile;
 	String code;
+	/**
+	 * How long a reset request may stay pending before the button is given back to the user.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	/** True from the moment a request is posted until its reply or the timeout. */
+	private boolean submitting = false;
+	/** The button's own label, restored when the pending state ends. */
+	private CharSequence resetLabel;
+	/**
+	 * Ends a pending request that got no reply in time. Does nothing if the reply already came.
+	 */
+	private final Runnable submitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (submitting) {
+				endSubmit();
+				Toast.makeText(LoginResetActivity.this, "网络请求超时，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void setView() {
@@ -50,6 +75,15 @@
 
 	@Override
 	protected void setDate() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout so it never runs against a closed screen.
+		if (btn_reset != null) {
+			btn_reset.removeCallbacks(submitTimeout);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,6 +100,7 @@
 		tvHeadtitle.setText(getString(R.string.loginreset_resetpassword));
 		rr_headerbck.setOnClickListener(this);
 		btn_reset.setOnClickListener(this);
+		resetLabel = btn_reset.getText();
 
 		mobile = getIntent().getStringExtra("mobile");
 		code = getIntent().getStringExtra("code");
@@ -75,6 +110,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginreset_btn:
+			// A request is already pending; ignore the tap until it ends.
+			if (submitting) {
+				break;
+			}
 			// 校验通过后提交新密码
 			if (checkEdit()) {
 				// Sends the raw field text, while checkEdit judged trimmed text, so surrounding
@@ -84,6 +123,8 @@
 				loginEnroll.setPass_s(ed_again.getText().toString());
 				loginEnroll.setMobile(mobile);
 				loginEnroll.setCode(code);
+				// Enter the pending state first, so even an immediate reply finds it set.
+				beginSubmit();
 				//联网重置密码
 				ActivityDataRequest.getFindPassword(LoginResetActivity.this, loginEnroll);
 			}
@@ -117,6 +158,43 @@
 		return isPass;
 	}
 
+	/**
+	 * Marks a reset request as pending: the button and both password fields are disabled, the
+	 * button is relabelled, and a timeout is scheduled in case no reply arrives.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		btn_reset.setEnabled(false);
+		btn_reset.setText("正在提交...");
+		ed_new.setEnabled(false);
+		ed_again.setEnabled(false);
+		btn_reset.removeCallbacks(submitTimeout);
+		btn_reset.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending state and gives the screen back to the user. Safe to call more than once.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		btn_reset.removeCallbacks(submitTimeout);
+		btn_reset.setEnabled(true);
+		btn_reset.setText(resetLabel);
+		ed_new.setEnabled(true);
+		ed_again.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user the reset did not go through, adding the reply's error code when there is one.
+	 */
+	private void showResetFailure(String error) {
+		String text = "密码重置失败，请稍后重试";
+		if (error != null && error.trim().length() > 0) {
+			text = text + "（" + error.trim() + "）";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void changeSuccess() {
 		dialog = new MelsariaDialog(LoginResetActivity.this, R.style.MelsariaDialog);
 		dialog.setlayoutID(R.layout.dialog_loginreset_change);
@@ -158,6 +236,8 @@
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
 		case TagConfig.TAG_LOGIN_RESET:
+			// Any reply ends the pending state, whatever it says.
+			endSubmit();
 			String json1 = msg.getData().getString("json");
 			LoginModel lmGet = JsonUtil.getFindPass(json1);
 			if(lmGet!=null){
@@ -166,8 +246,12 @@
 				// throwing.
 				if("200".equals(error)){
 			   	   changeSuccess();
+				} else {
+					showResetFailure(error);
 				}
-		    }
+		    } else {
+				showResetFailure(null);
+			}
 			break;
 
 		default:
